Reordering followed keywords writes the entire list to shared preferences on every single step of a drag, synchronously on the UI thread. A long drag therefore causes many disk writes, and a drag that ends where it started still rewrites everything. On top of that, the screen can register a listener for position edits, but the adapter never calls it, so the fragment never learns the new order. The order should be saved once, when the user drops the row, and only if it actually changed. The registered edit-position listener should then receive the new order.

Today onItemMove swaps the dragged item step by step through listData, calls notifyItemMoved, and then calls updateListFollow. That method opens the "snews" preferences, blanks key_word_search_follow1 to key_word_search_follow5, writes every entry under its numbered key, and calls commit. commit is synchronous, and onItemMove runs on the UI thread while the finger is moving, so each row the dragged item crosses costs one full rewrite and one blocking disk write. The comment on updateListFollow states this outright: the list is rewritten after every move step.

The second gap sits next to it. The adapter keeps an onEditPositionItemListener and exposes setOnEditPositionItemListener, and the fragment that owns this adapter registers one. Nothing in the adapter ever calls onEditItem, so that listener never fires. The obvious moment to call it is when a reorder is finished, which is the same moment the order should be saved.

The end of a drag is already visible to this adapter through its view holder. RecyclerViewHolder implements ItemTouchHelperViewHolder, and onItemSelected and onItemClear grey the row and reset it to transparent. That pairing is probably driven by the ItemTouchHelper callback. onItemSelected is called when a row is picked up for dragging, and onItemClear is called in clearView when it is released. Those two hooks frame exactly one drag, so they are where I start and finish the work. I keep the background colour changes as they are and only add a call into the outer adapter from each hook.

To start a drag, I take a snapshot of the order: mOrderBeforeDrag becomes a new ArrayList copy of listData. When the drag finishes, I compare the snapshot with listData using List.equals. If the two are equal, I clear the snapshot and do nothing. If they differ, I call updateListFollow once, and after that I call onEditItem on the edit-position listener if one is set. onItemMove stops calling updateListFollow. It still swaps and still calls notifyItemMoved immediately, so the rows on screen follow the finger exactly as they do now.

I considered a simpler boolean "moved" flag set in onItemMove. The snapshot is better because a drag can wander and come back. If A is pushed down one row and then back up, onItemMove runs twice and the list ends as it began. A flag would still report a change, trigger a pointless write and fire the listener with an unchanged order. The snapshot costs one copy of a list of at most a handful of strings per drag, which is trivial.

I also considered keeping the per-step write and switching commit to apply. That would remove the blocking, but it would still queue one rewrite per crossed row and still leave the listener silent. It would also change nothing for the no-op drag. Persisting once at the drop solves all three, and the code of updateListFollow stays byte-for-byte the same apart from its comment. It writes the same keys in the same format, blanks the same five first, and uses the same commit. Anything that reads those keys later sees exactly what it sees today after a drag finishes.

Take [A, B, C] with A dragged to the bottom. Under the present lines, onItemMove(0, 1) gives [B, A, C] and commits, then onItemMove(1, 2) gives [B, C, A] and commits again. That is two blocking writes, with the listener never called. Under the new lines, the same two moves happen on screen without touching preferences. When the row is released, the snapshot [A, B, C] differs from [B, C, A], so one commit stores key_word_search_follow1 = B, key_word_search_follow2 = C and key_word_search_follow3 = A. The listener then receives [B, C, A].

Now take the same list with A dragged down one row and back. Under the present lines, two commits end with the original order stored again. Under the new lines, the snapshot equals the final list, so there is no write and no callback.

The listener gets a fresh copy of listData, not listData itself. The adapter mutates its list in place on move, add and remove. If I handed out the live list, a listener that kept or changed it would be sharing state with the adapter behind its back. A copy gives it a stable picture of the order at the moment the drag ended. The listener is optional, unlike the delete listener, which the adapter already assumes is set before any delete click. So I guard the call with a null check, and an unset listener changes nothing.

There are a few edge cases. onItemClear can arrive without a preceding onItemSelected, for example if the callback clears a view for a swipe or for some other reason. In that case the snapshot is null and I return at once. updateList swaps in a different backing list and redraws everything. A snapshot taken against the old list would make the next drop compare against unrelated data and could force a spurious write. So updateList drops the snapshot as well. Its documentation, which says no preferences are written there, stays true. addItem and removeItem keep their present behaviour of not writing preferences. Saving on those paths is a separate question, and the fragment probably handles it already.

There is one trade-off. If the process dies in the middle of a drag, the in-progress order is no longer saved, because only completed drops are written. That seems right to me. A row the user has not let go of is not a decision yet.

This change is visible to the fragment. Its edit-position listener now actually runs after each drop that changes the order. Whatever that handler does, it will start doing it, and it probably needs checking in case it also writes the same preference keys. If it does, the write would simply be repeated with identical values, not conflicting ones. The drag-start listener, the list-changed listener and the delete flow are untouched. getItemCount, addItem and removeItem behave as before.

The comments need to follow the behaviour. The file header currently says every onItemMove rewrites the whole list to shared preferences. The comment inside updateListFollow says the same. Both become false, so I reword them to say the rewrite happens once per finished drag that changed the order, and that the edit-position listener then receives the new order. The new field and the two new private methods get short comments explaining the snapshot.

A test should pin down several things. A multi-step drag performs no preference write until onItemClear, and exactly one write after it, with the numbered keys holding the final order. A drag that returns to its starting order writes nothing and does not call the listener. The listener receives a list equal to, but not the same object as, the adapter's list. onItemClear without onItemSelected is harmless. Calling updateList between pickup and drop does not lead to a write on the next clear.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of followed keywords that the user can reorder by dragging a handle and
  * remove with a delete button. A touch-down on a row's handle asks the drag-start listener to
- * begin a drag. Each resulting onItemMove reorders the list in place and then rewrites the whole
- * list to shared preferences under numbered keys. Deleting removes the row first and then tells
+ * begin a drag. Each resulting onItemMove reorders the list in place. When the drag ends, the
+ * whole list is rewritten to shared preferences under numbered keys, but only if the order differs
+ * from the one at the start of the drag, and the edit-position listener, if set, then receives a
+ * copy of the new order. Deleting removes the row first and then tells
  * the delete listener the old position and label. Rows use a tablet or phone layout, depending on
  * the flag given at construction.
  */
@@ -46,6 +48,10 @@
 	public Context mContext;
 	public Boolean isTablet;
 
+	// Order of the list when the current drag began, or null when no drag is in progress.
+	// Compared against listData when the drag ends to decide whether anything needs saving.
+	private List<String> mOrderBeforeDrag;
+
 	private OnStartDragListener mDragStartListener;
 
     private OnWordFollowListChangedListener mListChangedListener;
@@ -71,6 +77,8 @@
 	 */
 	public void updateList(List<String> listItem) {
 		this.listData = listItem;
+		// A drag snapshot taken against the old list would compare against the wrong data.
+		mOrderBeforeDrag = null;
 		notifyDataSetChanged();
 	}
 
@@ -167,11 +175,14 @@
 		public void onItemSelected() {
 			// Greys the row while it is being dragged; onItemClear resets it to transparent (0).
 			itemView.setBackgroundColor(Color.parseColor("#9A9A9A"));
+			onDragStarted();
 		}
 
 		@Override
 		public void onItemClear() {
 			itemView.setBackgroundColor(0);
+			// The row has been dropped: save the new order once, if it changed.
+			onDragFinished();
 		}
 	}
 
@@ -218,12 +229,42 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
+		// Nothing is written here; the order is saved once when the drag ends, in onDragFinished.
+	}
+
+	/**
+	 * Called when a row is picked up for dragging. Remembers the current order so the end of the
+	 * drag can tell whether the user actually changed anything.
+	 */
+	private void onDragStarted() {
+		mOrderBeforeDrag = new ArrayList<>(listData);
+	}
+
+	/**
+	 * Called when the dragged row is released. If the order differs from the one at the start of
+	 * the drag, the list is written to preferences once and the edit-position listener, if set,
+	 * receives a copy of the new order. A drag that ends where it started does neither.
+	 */
+	private void onDragFinished() {
+		if (mOrderBeforeDrag == null) {
+			return;
+		}
+		boolean orderChanged = !mOrderBeforeDrag.equals(listData);
+		mOrderBeforeDrag = null;
+		if (!orderChanged) {
+			return;
+		}
 		updateListFollow();
+		if (onEditPositionItemListener != null) {
+			// A copy, so the listener cannot share the list the adapter keeps changing in place.
+			onEditPositionItemListener.onEditItem(new ArrayList<>(listData));
+		}
 	}
 
 	private void updateListFollow(){
-		// Rewrites the whole list after every move step: it blanks the first five numbered keys,
-		// then writes each entry. commit writes synchronously on the calling thread.
+		// Rewrites the whole list once per finished drag that changed the order: it blanks the
+		// first five numbered keys, then writes each entry. commit writes synchronously on the
+		// calling thread.
 		SharedPreferences prefs = mContext.getSharedPreferences("snews", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("key_word_search_follow1", "");
